The quota chooser tests tap merchants by bare row number, and in most places only a comment says which shop that is. If the fixture order shifts, a test raises a different shop and fails misleadingly or not at all. Paging is checked by counts and a single last row, so a repeated or skipped merchant can slip through. Nothing checks that a merchant loaded by pulling up is raised as itself. Please make these tests certain which merchant they act on, check list order and the omitted disabled shops, and cover raising from the second page. CommitQuotaTest must keep working unchanged.

The weakness I want to fix is one of identity. The screen under test is a list where a tap on a row's button starts a quota raise for that row's merchant, so the most important thing to know is which merchant got tapped. The tests mostly express that as an integer, and the merchant's name sits beside it as a comment that nothing enforces.

The clearest case is the test that walks through the limits. It calls raise with 4, then 3, then 2, and the shops meant are given only in comments. If a newer enabled merchant joins the fixtures, every shop moves down one row. Row 4 then belongs to what is row 3 today, the 60万 shop, and the test goes on to look for a started activity that probably never comes. The failure would speak about an intent when the cause is the order of the fixtures.

The first test is better, because it checks the name on row 6 before tapping. Still, its claim that the two disabled shops are left out rests on the count of 9 alone. A list that showed one disabled shop and dropped an enabled one would also have nine rows. Newest first is likewise stated only in a comment there, with row 6 as its single fixed point.

The paging test has a similar hole. It seeds three older copies of M10001, expects 10 rows, still 10 after the unanswered pull, 12 after the answered one, and then reads only row 11. Suppose the second page came back wrongly and the rows from 9 on were the third copy, the third copy again and the first copy. The count is 12 and row 11 is the first copy, so the present checks pass although the second copy is missing.

So I want the tests to read the names the list really shows. A small helper that collects the merchant name of each row gives me that, using the same row and text calls the tests already make. A second helper finds the row of one name and insists that the name appears exactly once. That insistence matters, because indexOf alone gives -1 for an absent shop and silently takes the first of two duplicates.

I considered changing raise itself to take a name. I am leaving its signature alone, since CommitQuotaTest calls it with row 4 to reach the 45万 shop and has to keep compiling and tapping the same row. An overload would work, but passing the looked-up row into the existing method is just as short and keeps a single way of tapping. The lookup and the tap also stay separate, so a missing shop fails before anything is sent.

Because that other test depends on a row number, the order deserves an explicit check somewhere, and the first test is the natural place. There I compare rows 2 to 4 with the three shops that the limits test names, and I keep the assertion that M10001 sits on row 6. If the fixtures move, this test says so directly, and the comment beside it explains why the order matters beyond this class.

The existing checks have to survive. The count of 9 stays, now taken from the collected names, which hold one entry per adapter row. The button text on the M10001 row stays as well. The check on the two disabled shops becomes a real one: their names must be disjoint from what is shown. In the limits test the three raises tap the same shops as before, provided the comments are right about them, and the rowOf lookup now fails if any of them is absent or doubled.

For paging I keep the three sizes and add content. After the unanswered pull up, the whole list of names must equal the first page, which is stronger than still having ten entries. After the answered one, the first ten names must be unchanged and rows 9 to 11 must be the third, second and first copies. Row 9 belongs to the first page, so the comparison runs across the seam between the pages, where repeats and gaps would appear.

In the faulty example above, the new comparison sees the third, third and first copies where it expects the third, second and first, and it fails showing both lists. With correct paging the nine fixture merchants fill rows 0 to 8, the copy dated 2023-01-03 takes row 9, and the ones dated 2023-01-02 and 2023-01-01 take rows 10 and 11. The old check on row 11 is contained in this one.

The uncovered behaviour is raising a merchant that arrived with the second page. A classic mistake in a paged list is for the button to use a position within its page, or a stale list, so the wrong shop is submitted while the row looks right. All the fixture merchants fit on one page, so this case needs the seeded copies. Two tests now want them, and I move the seeding into a shared helper with the same ids, names and dates.

The new test pulls up once, finds the oldest copy by name, taps it and expects the below-30万 question. The copy is a deep copy of M10001 with only its id, name and date changed, so its limit is probably the same 20. That assumes the stub server reads the limit from the merchant record, which still has to be checked when the test first runs. If the limit lives elsewhere, the missing dialog will make that plain.

After confirming, I look for exactly one stored request under M10091 carrying the copy's own name. Checking the absence of others is just as useful: there must be none for M10092, whose row is directly above, and none for M10001, the shop it was copied from. Together these separate an off-by-one in the row from a mix-up between the records. M10001 should start without a request, since the first test already counts on finding just one after its own raise.

I leave two things out on purpose. I do not test the exact limits of 30万 or the point where the form gives way to the refusal, because the name of the merchant's limit field does not appear in the lines I am working with, and a guessed key would prove nothing. I also do not pull up past the last page, as it is unclear whether that sends a request at all. The file's opening comment does need updating, as it speaks of a single test that seeds merchants.

@@ -2,9 +2,10 @@
  * Tests choosing a merchant for a quota raise, where a row's 提额 leads, by the merchant's limit, to
  * a confirm dialog, the application form or a refusal toast. choose and raise are shared with
  * CommitQuotaTest: choose logs in, opens the quota list and its 新增, and returns the chooser; raise
- * taps a row's button and awaits its requests. Stored requests are read back from the stub
- * server's quotaChanges table. One test seeds extra merchants to check paging when a load-more
- * request gets no answer.
+ * taps a row's button and awaits its requests. The tests here look a merchant's row up by its
+ * name. Stored requests are read back from the stub server's quotaChanges table. Two tests seed
+ * extra merchants: one checks paging when a load-more request gets no answer, the other raises a
+ * merchant from the second page.
  */
 package com.veltavex.agentmanage.change.quotachange;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ServerRule;
@@ -62,16 +66,50 @@
         tap(server, row(list, position).findViewById(R.id.btn_change));
     }
 
+    /** The merchant names the list shows, row by row. */
+    private static List<String> names(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.text_MerchantName));
+        }
+        return names;
+    }
+
+    /** The row that shows a merchant, which must be on the list exactly once. */
+    private static int rowOf(ListView list, String name) throws Exception {
+        List<String> shown = names(list);
+        assertEquals("rows showing " + name, 1, Collections.frequency(shown, name));
+        return shown.indexOf(name);
+    }
+
+    /** Three older copies of M10001, 张三老店1 to 张三老店3, the first the oldest: twelve in all. */
+    private static void addThreeOlder(ServerRule server) throws Exception {
+        JsonObject shop = where(server, "merchants", "custId", "M10001").get(0);
+        for (int i = 1; i <= 3; i++) {
+            JsonObject older = shop.deepCopy();
+            older.addProperty("custId", "M1009" + i);
+            older.addProperty("custName", "张三老店" + i);
+            older.addProperty("createDate", "2023-01-0" + i + " 09:00:00");
+            server.records("merchants").add(older);
+        }
+    }
+
     @Test
     public void aMerchantBelowThirtyIsRaisedAfterConfirming() throws Exception {
         ChooseQuotaMerActivity screen = choose(server);
         ListView list = screen.findViewById(R.id.listview_choosemerchant);
-        assertEquals(9, list.getAdapter().getCount()); // newest first; the disabled 张三花店 and 老街茶馆 are left out
-        // Row 6 is 张三便利店, custId M10001, whose old limit of 20 is below 30.
-        assertEquals("张三便利店", text(row(list, 6), R.id.text_MerchantName));
-        assertEquals("提额", text(row(list, 6), R.id.btn_change));
-
-        raise(server, list, 6);
+        List<String> shown = names(list);
+        assertEquals(9, shown.size());
+        // The disabled merchants are left out.
+        assertTrue(Collections.disjoint(shown, Arrays.asList("张三花店", "老街茶馆")));
+        // Newest first. CommitQuotaTest taps row 4 by its number, so the order is pinned here.
+        assertEquals(Arrays.asList("张三水果店", "张三茶饮店", "张三五金店"), shown.subList(2, 5));
+        // This one is custId M10001, whose old limit of 20 is below 30.
+        int shop = rowOf(list, "张三便利店");
+        assertEquals(6, shop);
+        assertEquals("提额", text(row(list, shop), R.id.btn_change));
+
+        raise(server, list, shop);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前商户额度为30万以下，是否提额到30万？", shadowOf(ask).getMessage().toString());
         // Only confirming sends the request; exactly one record for M10001 afterwards means none
@@ -102,7 +140,7 @@
         ListView list = screen.findViewById(R.id.listview_choosemerchant);
 
         // 45万 needs the application with photos.
-        raise(server, list, 4); // 张三五金店
+        raise(server, list, rowOf(list, "张三五金店"));
         // At 45万 no dialog shows: the chooser starts the application form directly, with type "1"
         // and the merchant as a serializable extra.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -112,12 +150,12 @@
 
         // getNextStartedActivity removes the intent it returns, so the null below concerns only
         // this tap: at 60万 the toast is all that happens.
-        raise(server, list, 3); // 张三茶饮店, 60万
+        raise(server, list, rowOf(list, "张三茶饮店")); // 60万
         assertEquals("已达到最大限额度", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // 张三水果店 has a request in review.
-        raise(server, list, 2);
+        raise(server, list, rowOf(list, "张三水果店"));
         // The confirm dialog still shows, but the server refuses; one record for M10004 means only
         // the request already in review is stored.
         tap(server, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -127,25 +165,42 @@
 
     @Test
     public void aPageThatGetsNoAnswerComesWithTheNextPullUp() throws Exception {
-        // Three older enabled merchants more: twelve, the second page holds two.
-        JsonObject shop = where(server, "merchants", "custId", "M10001").get(0);
-        for (int i = 1; i <= 3; i++) {
-            JsonObject older = shop.deepCopy();
-            older.addProperty("custId", "M1009" + i);
-            older.addProperty("custName", "张三老店" + i);
-            older.addProperty("createDate", "2023-01-0" + i + " 09:00:00");
-            server.records("merchants").add(older);
-        }
-        ChooseQuotaMerActivity screen = choose(server);
-        ListView list = screen.findViewById(R.id.listview_choosemerchant);
-        assertEquals(10, list.getAdapter().getCount());
+        addThreeOlder(server); // the second page holds two
+        ChooseQuotaMerActivity screen = choose(server);
+        ListView list = screen.findViewById(R.id.listview_choosemerchant);
+        List<String> first = names(list);
+        assertEquals(10, first.size());
 
         // No server answers the first pull up; the next one brings the second page.
         pullUp(server, list, false);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(first, names(list));
         pullUp(server, list, true);
-        assertEquals(12, list.getAdapter().getCount());
-        // Row 11, the last, is 张三老店1, dated 2023-01-01, the earliest of the three copies.
-        assertEquals("张三老店1", text(row(list, 11), R.id.text_MerchantName));
+        List<String> both = names(list);
+        assertEquals(12, both.size());
+        // The first page stays as it was. Row 9 is its last, so these three rows span both pages:
+        // none of the copies is repeated or skipped, and the earliest comes last.
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(Arrays.asList("张三老店3", "张三老店2", "张三老店1"), both.subList(9, 12));
+    }
+
+    @Test
+    public void aMerchantFromTheSecondPageIsRaisedAsItself() throws Exception {
+        addThreeOlder(server);
+        ChooseQuotaMerActivity screen = choose(server);
+        ListView list = screen.findViewById(R.id.listview_choosemerchant);
+        pullUp(server, list, true);
+
+        // Copied from M10001, it is below 30 too, so the same question comes.
+        raise(server, list, rowOf(list, "张三老店1"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前商户额度为30万以下，是否提额到30万？", shadowOf(ask).getMessage().toString());
+        tap(server, ask.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        List<JsonObject> stored = where(server, "quotaChanges", "custId", "M10091");
+        assertEquals(1, stored.size());
+        assertEquals("张三老店1", stored.get(0).get("custName").getAsString());
+        // Neither the merchant one row above nor the one it was copied from is raised instead.
+        assertEquals(0, where(server, "quotaChanges", "custId", "M10092").size());
+        assertEquals(0, where(server, "quotaChanges", "custId", "M10001").size());
     }
 }
